The question details bean hands back each reply's time only as the raw replytime string, in whatever order the server sent the replies. Any screen that wants the newest reply, or the replies in time order, has to parse those strings itself and work out what to do with blank or malformed times. The bean should be able to read a reply's time with a date pattern the caller chooses, give the replies ordered oldest or newest first, and name the latest reply. The parsed list must leave reply_list and the raw strings untouched.

Today the bean is a plain Gson target. ask_info becomes an AskInfo, reply_list becomes a list of ReplyInfo, and each ReplyInfo keeps replytime as a String. The comment on that field says outright that nothing here parses it. The only ordering a caller gets is the order of the JSON array. The details screen passes replyList straight into its adapter, so today it shows whatever order arrives, and any wish to sort or pick the latest reply means parsing strings in the UI.

The gap sits squarely in this bean's job. It is the one place that knows a reply carries a time, and it is where every caller of this response type ends up. If each screen writes its own parsing, each will treat blank times, trailing junk and impossible dates a little differently. The knowledge belongs next to the field.

I do not want to turn replytime into a Date field or add a Gson type adapter. The field is part of what the server sends and what Gson fills in. Changing its type would change how the response is read, and it would break the existing getReplytime and setReplytime signatures that other code may rely on. I also do not know the server's exact date format from these lines, so baking one in would be a guess. The caller should pass the pattern. The raw string stays exactly as it is, and parsing becomes an opt-in read on top of it.

On ReplyInfo I add a method that takes a SimpleDateFormat pattern and returns a Date, or null when replytime is null, blank, or does not match. I turn leniency off so that a date such as "2023-02-30 10:00" comes back null instead of rolling over into March. I parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) would accept a valid prefix and ignore the rest, so "2023-05-01 10:20 edited" would quietly count as a time. I use Locale.US so digits and month names do not shift with the device locale. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety, at a small cost.

On the bean I add a method that returns a new list of the replies ordered by parsed time, oldest or newest first as the caller asks. Replies whose time cannot be parsed go to the end in both directions, because a reply with no usable time is not newer or older than anything. When replyList is null, the method returns an empty list, not null, which matches how an empty reply_list already behaves. The list is a copy, so replyList and the order the adapter receives through getReplyList stay as they are.

I parse each reply once, into an IdentityHashMap keyed by the reply object, instead of parsing inside the comparator. Sorting calls compare many times, and re-parsing would multiply the work. Identity keys also avoid any dependence on equals or hashCode, which ReplyInfo does not define. IdentityHashMap accepts a null key, and Gson can put a null element in the list for a JSON null entry, so a null reply simply maps to a null time and sorts to the end. Collections.sort is guaranteed stable, so replies with equal times, and all the unparseable ones, keep their original relative order. I write the comparator as an anonymous class because the file uses no lambdas.

The third addition is a method that returns the latest reply under a pattern. It takes the first element of the newest-first list and returns it only if that element is non-null and its time parses. If no reply has a usable time, it returns null, since there is no meaningful latest. When two replies share the latest time, stability means the one that came first in reply_list wins.

Here is an example with the pattern "yyyy-MM-dd HH:mm". Say reply_list holds A with "2023-05-02 09:00", B with an empty replytime, and C with "2023-05-01 18:30". Today the caller sees A, B, C and only the strings. With the new methods, A parses to 2 May 09:00, B parses to null and C parses to 1 May 18:30. Newest first gives A, C, B, and oldest first gives C, A, B. The latest reply is A. getReplyList still returns A, B, C.

A second case covers parsing on its own. A replytime of "2023-05-01 10:20 edited" parses to null under the new method because the position stops before the trailing word. "2023-05-01 10:20" parses normally. If replyList is null, the sorted list is empty and the latest reply is null.

Some edge behaviour needs documenting. A null pattern, or one that SimpleDateFormat rejects, throws from the formatter constructor, as SimpleDateFormat itself does. Since the formatter is built only for non-blank times, that throw happens only when at least one reply has a non-blank time. I write that into the javadoc instead of swallowing it, because a bad pattern is a programming error, not bad data.

Besides the new methods, I need imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, IdentityHashMap, Locale and Map. The replytime comment is now false and has to say the string is kept as sent but can be parsed on request. The class header also gets a sentence about the new reads. No fields change, so Gson reading of the bean is as before, but the bean declares no serialVersionUID, so the new public methods change its default one for Java serialization. The new methods all take arguments, so Kotlin does not see them as properties, and the existing bean.askInfo and bean.replyList accesses stay the same.

A test should pin down several things. The oldest-first and newest-first orders for the A, B, C example above. That unparseable and null replies stay at the end in original order. That replyList is not reordered after sorting. That a null replyList gives an empty list and a null latest reply. Rejection of trailing text and of an impossible day like 30 February. A tie on the latest time returning the earlier entry. A list with only blank times returning null as the latest reply without touching the pattern.

@@ -2,14 +2,25 @@
  * Holds one question and its replies. ask_info parses into an AskInfo with id, title and
  * number_text, and reply_list parses into a list of ReplyInfo, each with realname, photourl,
  * content and replytime. The two parts are independent fields, so either can be null when its key
- * is missing. An empty reply_list gives an empty list, not null.
+ * is missing. An empty reply_list gives an empty list, not null. Reply times stay the raw strings
+ * sent, but a caller can parse them with a date pattern of its choosing, get the replies ordered by
+ * time, or pick the latest reply, all without reordering reply_list itself.
  */
 package com.alsalio.mobile.http.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WendaQuestionDetailsBean implements Serializable {
 
@@ -35,6 +46,48 @@
 
     public void setReplyList(List<ReplyInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Returns a new list of the replies ordered by replytime, parsed with the given
+     * SimpleDateFormat pattern, newest first or oldest first. Replies whose time cannot be parsed,
+     * and null entries, go to the end in their original order; equal times keep their original
+     * order too. replyList itself is not reordered. Returns an empty list when replyList is null.
+     */
+    public List<ReplyInfo> getReplyListSortedByTime(String pattern, final boolean newestFirst) {
+        List<ReplyInfo> sorted = new ArrayList<>();
+        if (replyList == null) {
+            return sorted;
+        }
+        sorted.addAll(replyList);
+        final Map<ReplyInfo, Date> times = new IdentityHashMap<>();
+        for (ReplyInfo reply : sorted) {
+            times.put(reply, reply == null ? null : reply.parseReplytime(pattern));
+        }
+        Collections.sort(sorted, new Comparator<ReplyInfo>() {
+            @Override
+            public int compare(ReplyInfo a, ReplyInfo b) {
+                Date timeA = times.get(a);
+                Date timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the reply with the latest replytime under the given pattern, or null when no reply
+     * has a time that parses. On a tie the reply that comes first in replyList wins.
+     */
+    public ReplyInfo getLatestReply(String pattern) {
+        List<ReplyInfo> sorted = getReplyListSortedByTime(pattern, true);
+        if (sorted.isEmpty() || sorted.get(0) == null || sorted.get(0).parseReplytime(pattern) == null) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     public static class AskInfo {
@@ -91,7 +144,8 @@
         @SerializedName("content")
         public String content;
         /**
-         * A string as sent; nothing here parses it.
+         * A string as sent and kept as is; parseReplytime reads it with a caller's pattern
+         * without changing it.
          */
         @SerializedName("replytime")
         public String replytime;
@@ -135,5 +189,25 @@
         public void setReplytime(String replytime) {
             this.replytime = replytime;
         }
+
+        /**
+         * Parses replytime with the given SimpleDateFormat pattern, strictly and in full. Returns
+         * null when replytime is null or blank, is not a real date, or has text left over after
+         * the pattern. A null or malformed pattern throws as SimpleDateFormat does.
+         */
+        public Date parseReplytime(String pattern) {
+            if (replytime == null || replytime.trim().length() == 0) {
+                return null;
+            }
+            String text = replytime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
